When a notice list request fails or comes back empty, the screen only gets an error. To try again it has to rebuild the request from its own state. The presenter should be able to repeat the most recent notice list request from the first page, so a retry action stays simple.

Right now `requestNoticeList` passes type, nType, sort and the refresh layout straight to the model with a fixed page of 0, and keeps none of them. When the model reports back through `refresh` with a null or empty list, the view gets a `BaseException` with code 60929 and "暂无数据". When a request fails, the view gets the model's exception through `error`. In both cases the presenter cannot repeat what was asked. The fragments call `requestNoticeList(0, type, "desc", smartRefreshLayout)` or the same call with a leading 1, so each screen would have to keep its own copy of these arguments just to offer a retry.

I want the presenter to remember the arguments of the last notice list request and offer a public `retryNoticeList()` that sends them to the model again with page 0. A second request method that takes a page number would also be possible, but it would go against the existing design, where later pages come back from the model through `loadMore`. A retry should start over from the first page, like a fresh request. The new method is not part of the contract, so callers that use only `AnnouncementContract.Presenter` are unaffected. The existing `requestNoticeList` behaves exactly as before, apart from recording its arguments.

The edge case is a retry before any notice list request has been made. I keep a flag and return false in that case, without calling the model. Otherwise the method returns true after forwarding. The stored layout is the same object the view passed in, so the model gets the layout it already drives. Category requests through `requestCAType` are left alone, because the task concerns the notice list.

For example, after `requestNoticeList(1, "2", "desc", srl)`, a later `retryNoticeList()` calls `model.requestNoticeList(1, "2", "desc", srl, 0)` and returns true. Today the only way to get the same request is for the view to call `requestNoticeList` again with values it stored itself. On a new presenter, `retryNoticeList()` returns false, and the model is not touched. A test should cover both cases and check that the page sent on a retry is 0.

@@ -21,6 +21,13 @@
 
     AnnouncementContract.View view;
     AnnouncementModel model;
+
+    // Arguments of the most recent notice list request, kept so it can be repeated.
+    private boolean hasNoticeRequest;
+    private int lastType;
+    private String lastNType;
+    private String lastSort;
+    private SmartRefreshLayout lastSrl;
 
 
     public AnnouncementPresenter(AnnouncementContract.View view) {
@@ -50,7 +57,24 @@
     public void requestNoticeList(int type, String nType, String sort, SmartRefreshLayout srl) {
         // Every request from the view sends a fixed 0 as the last argument. Later pages, if any,
         // come back from the model through loadMore.
+        hasNoticeRequest = true;
+        lastType = type;
+        lastNType = nType;
+        lastSort = sort;
+        lastSrl = srl;
         model.requestNoticeList(type, nType, sort, srl, 0);
+    }
+
+    /**
+     * Repeats the most recent notice list request from the first page, for example after an error.
+     * Returns false without requesting anything if no notice list has been requested yet.
+     */
+    public boolean retryNoticeList() {
+        if (!hasNoticeRequest) {
+            return false;
+        }
+        model.requestNoticeList(lastType, lastNType, lastSort, lastSrl, 0);
+        return true;
     }
 
     @Override
